Let the user try again from the connection error in OneFragment. Today a row click shows the loader for two seconds and then a "No internet connection!" dialog without any buttons, so the only way to repeat the attempt is to dismiss it and click a row again. The dialog should offer "Retry", which repeats the same loader and wait, and "Close", which only dismisses it. Clicking rows while the loader is running should not stack up further waits and dialogs. A running wait or open dialog should end when the fragment's view is destroyed. The title and message stay as they are.

The click lambda passed to Adapter does all the work itself. It makes `mBinding.loader.root` visible, launches a coroutine on `lifecycleScope`, waits with `delay(2000)`, hides the loader, and shows an AlertDialog with a title and a message. The builder sets no buttons, so the dialog is a dead end: the user can dismiss it, but nothing in it leads back to the attempt that just failed. For a connection error, trying again is the obvious next step.

Retry has to do exactly what a row click does, and that sequence currently exists only inside the lambda. The dialog is also built inside that lambda, so its button cannot call the sequence by name. I therefore move the sequence into a private `startLoading()`, and the dialog into `showErrorDialog()`. The row click and the Retry button then both call `startLoading()`, so the wait and the loader handling are written once. Copying the coroutine into the button listener would work for one retry, but the second error dialog would again need its own Retry.

A loop inside a single coroutine, suspending until the dialog is answered, would be another option. It would need a bridge from the dialog's callbacks to a suspend function, including the case where the user dismisses the dialog with the back button. Two small functions that call each other through a button listener are easier to follow, and they stay close to the present code.

Retry makes an existing awkwardness worse. Each click launches its own coroutine, as the comment beside the launch says. Under the present lines, clicks at 0 s and 1 s hide the loader at 2 s and 3 s and open two dialogs. If each of those dialogs had a Retry button, a user could start two more overlapping waits from them. So `startLoading()` needs to know whether a load is already running, and I keep the launched `Job` in `loadJob` for that purpose.

When a load is active, I return early instead of cancelling it and starting over. Every row leads to the same wait and the same message, so a second click carries no new information, and restarting would only make the user wait longer. With the new lines, the click at 0 s starts the wait and the click at 1 s does nothing. The loader hides at 2 s and one dialog opens. If the user presses Retry at 5 s, the loader appears again and the next dialog opens at 7 s.

The guard must not block Retry itself. The dialog is shown from inside the coroutine, but `show()` returns immediately, so the coroutine finishes while the dialog waits for input. By the time the user presses a button, `loadJob?.isActive` is false and `startLoading()` proceeds. I do not add a check for a dialog that is still showing: the dialog's own Retry listener runs before the dialog is dismissed, so such a check would swallow the very press it is meant to serve.

The view's lifetime also matters now. `lifecycleScope` here belongs to the fragment, which can outlive its view, for example when the fragment sits on the back stack. A job left active across that gap would make the guard ignore clicks in the recreated view, and its callback would act on whichever binding is current. A dialog left open could likewise start a load for a view that is gone. I therefore override `onDestroyView` to cancel `loadJob`, dismiss the dialog and clear both references. That requires keeping the dialog in `errorDialog`, which `show()` conveniently returns.

Cancellation needs no extra handling in the coroutine. Both `delay` and `withContext` are cancellable, so a cancelled job never reaches the lines that hide the loader and build the dialog. The loader does not need to be hidden on that path either, because the view it belongs to is being thrown away and `onCreateView` inflates a fresh one.

What is already there should keep working. Other code obtains the current fragment and casts it to `OneFragment`, so the class name stays, and `mBinding` remains a public lateinit property. The "Error" title, the "No internet connection!" message and the two-second delay do not change. I write "Retry" and "Close" as literals, in the same way as the texts beside them. The header comment describes the error dialog, so it should mention the retry as well.

A test should click one row, advance the main looper by two seconds, and check that the loader is gone and the dialog has both buttons. Pressing Retry should make the loader visible again and lead to another dialog after a further two seconds, while Close should leave the loader hidden. A second case should click at 0 s and 1 s and expect exactly one dialog. A third should destroy the view during the wait and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the sport passed from the menu as a title, with a fixed list of matches that each carry
  * three odds strings, chosen by a when over TypeSport. The list goes to Adapter in VIEW_2 mode
  * together with a click lambda. Clicking any row shows the loader overlay. A coroutine then hides
- * the loader after a delay and shows an error dialog, and no data is fetched.
+ * the loader after a delay and shows an error dialog, whose Retry button starts the same wait
+ * again. No data is fetched.
  */
 package com.braberex.dlyapoded.fragments
 
@@ -18,6 +19,7 @@
 import com.braberex.dlyapoded.TableData
 import com.braberex.dlyapoded.databinding.FragmentOneBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,12 +31,27 @@
      */
     lateinit var mBinding:FragmentOneBinding
 
+    /** The latest load; active only while the loader is shown. */
+    private var loadJob: Job? = null
+
+    /** The latest error dialog, kept so that it can be closed together with the view. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentOneBinding.bind(inflater.inflate(R.layout.fragment_one, container, false))
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A load or dialog left over from this view must not act on the next one.
+        loadJob?.cancel()
+        loadJob = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,22 +101,36 @@
         }
         // Item click shows the loader for two seconds, then reports a connection error
         mBinding.recycler.adapter = Adapter(list,requireContext(),Adapter.VIEW_2,){
-            mBinding.loader.root.visibility = View.VISIBLE
-            // lifecycleScope cancels this coroutine when the fragment is destroyed. Each click
-            // starts its own coroutine, so clicks at 0 s and 1 s hide the loader at 2 s and 3 s
-            // and open two dialogs.
-            lifecycleScope.launch {
-                delay(2000)
-                // The view and dialog calls run on the main thread.
-                withContext(Dispatchers.Main){
-                    mBinding.loader.root.visibility = View.GONE
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Error")
-                        .setMessage("No internet connection!")
-                        .show()
-                }
+            startLoading()
+        }
+    }
+
+    /**
+     * Shows the loader for two seconds, then the error dialog. Does nothing while an earlier
+     * load is still running, so clicks at 0 s and 1 s open one dialog, at 2 s.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+        mBinding.loader.root.visibility = View.VISIBLE
+        // onDestroyView cancels this coroutine, since lifecycleScope lasts until the fragment
+        // itself is destroyed.
+        loadJob = lifecycleScope.launch {
+            delay(2000)
+            // The view and dialog calls run on the main thread.
+            withContext(Dispatchers.Main){
+                mBinding.loader.root.visibility = View.GONE
+                showErrorDialog()
             }
         }
     }
 
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage("No internet connection!")
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
